A settings session has no way to say which section a key belongs to. When the device's last get answer has the same key in two sections, the change goes to whichever section the search reaches first, so the wrong setting can be altered without any sign. Let a session write a key into a section it names, placed where the device keeps that section, or at the top level when the answer lacks it or matching is switched off. Such a write must count as a change. Existing ways of putting values must build the same requests as today.

The value of put is that a session only has to know a key. The nested sections are taken from the last get answer, so the request has the layout the device itself uses. That works as long as a key occurs once. The comment on the path search is open about the other case: the walk is depth first in the keys' iteration order, and when a key appears in two sections the first match wins.

That rule is a weak spot for generic key names. Suppose the last answer is {"Video":{"Enable":1},"Alarm":{"Enable":0}} and a session wants to turn the alarm on. If the walk meets Video first, put("Enable", 1) builds {"Video":{"Enable":1}}, which repeats what the device already has and leaves the alarm off. Nothing fails and nothing is logged. If the walk meets Alarm first, the same call does the right thing, so the result rests on iteration order, which a session should not have to rely on.

The present methods offer no clean way around this. Setting mSkipMatchExistsGettingField makes put write at the top level, which loses the section altogether. putManager does write into a fixed section, but only into "ChannelManager", and always at the top. A session could put a whole object under the section's name, but a second such put would replace the first object and drop its keys. What is missing is a write that takes the section's name along with the key.

I add putIn(section, key, value) for that. It runs the same search as put, but looks for the section instead of the key, then adds the section itself to the path and writes the key there. With the answer above, putIn("Alarm", "Enable", 1) builds {"Alarm":{"Enable":1}} in either iteration order. If the device nests it deeper, as in {"Event":{"Alarm":{"Enable":0}}}, the same call builds {"Event":{"Alarm":{"Enable":1}}}. The caller names one section and need not know what surrounds it.

I considered asking for the full path from the top instead. That would be exact even when two sections share a name, but it would put the device's layout into every caller, and sparing them that is the very purpose of the search. Another choice would be to make put itself refuse or warn on an ambiguous key. That would alter what existing sessions send, and SetOptionSession puts many keys such as "MotionLevel" and "TimeZone" through it, so put keeps its rule and the new method is there for those who need it.

Three cases end with the section at the top level: there is no get answer, the answer has the section at its top level, or the answer lacks it everywhere. For the last one I rely on the search backing its path out at each dead end, so a failed search leaves the list empty and only the named section follows. The flag that turns matching off has the same effect here, and its comment has to say so, because it speaks of put alone today. The answer is read under the option's lock, since the camera's answers merge into it on their own thread.

Walking down and making a missing section is already done twice: in the loop inside put and, for one level, in putManager. A third copy would be poor, so I move that step into openSection, which returns the object under a name or makes an empty one. Both present users keep their behaviour. putManager("RemoveChannel", 3) on an empty session gives {"ChannelManager":{"RemoveChannel":3}} before and after, and a second manager key still joins the same object. I do not route putManager through putIn, because that would bring in the search and would turn a null value into JSON null, which putManager does not do now.

A null value given to putIn becomes JSON null, so the key is still sent. A value JSON cannot hold is left out, though the section opened for it stays behind empty. put already behaves like that for a nested key, and I keep the two alike. Two sections of the same name are still settled by the first match, so the new method narrows the ambiguity but does not end it.

hasSomethingChanged looks at the length of mSettingOptionObj, and putIn writes into that same object, so it needs no new logic, only a comment that names the fourth way in. No session calls putIn yet, so no request changes until one does.

A test should use a small subclass and an option whose answer has the same key in two sections, and check that naming each section in turn reaches that section only. It should also cover a section nested one level down, a section missing from the answer, the matching flag set, and two putIn calls on one section keeping both keys. Beside those, a nested put and two putManager calls should pin down that their requests are as they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds a set request out of single changes and, once the device accepts it, passes those changes
  * to the option. put places a key under the same nested sections the last get answer had it in.
+ * putIn does so for a section given by name, for keys the device has in more than one section.
  * chPut writes per-channel values into "ChannelStatus" entries matched by their "Channel", and
  * putManager writes under "ChannelManager". buildIPCam sends a copy of the changes with any
  * requested sections merged on top. onAccepted hands the collected changes to the option's onSet,
@@ -28,7 +29,8 @@
     protected JSONObject mSettingOptionObj = new JSONObject();
     protected boolean mCombine;
     /**
-     * When true, put writes every key at the top level without searching the last get answer.
+     * When true, put writes every key at the top level without searching the last get answer, and
+     * putIn opens its section at the top level in the same way.
      */
     protected boolean mSkipMatchExistsGettingField;
 
@@ -74,12 +76,7 @@
                 }
                 if (found) {
                     for (String section : path) {
-                        JSONObject next = target.optJSONObject(section);
-                        if (next == null) {
-                            next = new JSONObject();
-                            target.put(section, next);
-                        }
-                        target = next;
+                        target = openSection(target, section);
                     }
                 }
             }
@@ -93,7 +90,7 @@
     /**
      * Depth first, in the keys' iteration order. path holds the section names down to the object
      * that has the key and is backed out at each dead end. When a key appears in two sections, the
-     * first match wins. Arrays are not searched.
+     * first match wins; putIn is there to name the section instead. Arrays are not searched.
      */
     private static boolean findPath(JSONObject obj, String key, List<String> path) {
         java.util.Iterator<String> keys = obj.keys();
@@ -111,16 +108,52 @@
         return false;
     }
 
+    /**
+     * The object under the section's name in parent, made empty when there is none yet.
+     */
+    private static JSONObject openSection(JSONObject parent, String section) throws JSONException {
+        JSONObject child = parent.optJSONObject(section);
+        if (child == null) {
+            child = new JSONObject();
+            parent.put(section, child);
+        }
+        return child;
+    }
+
+    /**
+     * Like put, for a key the device has in more than one section: the key goes into the named
+     * section, nested wherever the last get answer had that section. A section found nowhere is
+     * opened at the top level.
+     */
+    protected final void putIn(String section, String key, Object value) {
+        try {
+            List<String> path = new ArrayList<>();
+            JSONObject got = mOption.getGettingOptionObj();
+            if (!mSkipMatchExistsGettingField && got != null) {
+                synchronized (mOption) {
+                    if (!got.has(section)) {
+                        // a search that finds nothing leaves path empty, which is the top level
+                        findPath(got, section, path);
+                    }
+                }
+            }
+            // The search stops at the object that has the section, so the section itself follows.
+            path.add(section);
+            JSONObject target = mSettingOptionObj;
+            for (String name : path) {
+                target = openSection(target, name);
+            }
+            target.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            // a value JSON cannot hold is left out
+        }
+    }
+
     protected final void putManager(String key, Object value) {
         try {
             // Unlike put, there is no path search: the key always goes under a top-level
             // "ChannelManager" object.
-            JSONObject manager = mSettingOptionObj.optJSONObject("ChannelManager");
-            if (manager == null) {
-                manager = new JSONObject();
-                mSettingOptionObj.put("ChannelManager", manager);
-            }
-            manager.put(key, value);
+            openSection(mSettingOptionObj, "ChannelManager").put(key, value);
         } catch (JSONException e) {
             // keys are never null
         }
@@ -220,7 +253,7 @@
     }
 
     public final boolean hasSomethingChanged() {
-        // True once put, putManager or chPut has added any top-level key.
+        // True once put, putIn, putManager or chPut has added any top-level key.
         return mSettingOptionObj.length() > 0;
     }
 }
